Downloading a file gives no sign of progress. The caller hears only success or failure at the end, so a screen that fetches a large document can show nothing but a spinner with no end in sight. The download code already asks the response for its content length and then throws the answer away.

Callers that want progress should be able to get byte counts on the main thread as the copy into the cache file advances. Updates must be throttled so they do not flood the UI thread. Existing download callbacks must keep working unchanged.

Today `downloadFile` sends a GET, and in `onResponse` it copies `response.body().byteStream()` into the cache file in 2048-byte chunks. When the copy finishes it posts `callback.onSuccess(finalCacheFile)` through `handler`. Any error goes through the `onFailure` path, which deletes the partial file and posts `callback.onFailure(e.getMessage())`. Nothing is reported in between. One line calls `response.body().contentLength()` and ignores the result. That looks like the start of a progress feature that was never finished, and the value it needs is already at hand.

`DownloadFileCallback` has two methods, `onSuccess(File)` and `onFailure(String)`. I cannot add a third abstract method to it. Every existing implementation elsewhere in the program would stop compiling. A default method would also work, but only if the project's language level allows it on every target, and I would rather not rely on that. Instead I will add a small interface that extends `DownloadFileCallback` with one method, `onProgress(long downloaded, long total)`. A caller that wants progress implements the sub-interface and passes it to the same `downloadFile`. A caller that passes a plain `DownloadFileCallback` gets exactly what it gets now. `downloadFile` keeps its signature. None of the current request callers in the program use it with anything but the existing types, so nothing they do changes.

I also considered an overload of `downloadFile` that takes a separate progress listener. That splits one download's notifications across two objects. It also doubles the entry points that all have to run `checkNetwork` and build the request the same way. The sub-interface keeps a single entry point and a single object, and the inner callback can detect it with one `instanceof` check at the start of the copy.

Throttling matters. Posting a Runnable for every 2048-byte read would queue about 500 main-thread tasks per megabyte, far more than any progress bar needs. When the length is known, I report only when the whole-number percentage changes. The percentage is computed as `downloaded * 100 / total` in long arithmetic, so multiplying by 100 cannot overflow for realistic file sizes. `downloaded` only grows, so the percentage never decreases. `lastPercent` starts at -1, so the first chunk always produces a report, and there can be at most 101 reports, one each for 0 to 100. Integer division reaches 100 only when `downloaded` equals `total`, so a successful copy of a body of the declared length always ends with a report where the two values are equal.

`contentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. A percentage is meaningless then. In that case I report in fixed byte steps: a new report whenever at least 64 KB have arrived since the last one, with `total` passed through as -1 so the caller knows the size is unknown. Such a caller would otherwise never see a completed figure. So after the loop, for an unknown or zero length, I post one last report with `downloaded` passed as both values, just before `onSuccess`. That lets an indeterminate indicator switch to full. A known length of zero also falls into this branch, because the `total > 0` test fails. The loop then never runs and the caller gets a single report of 0 of 0.

Ordering is the next question. All progress reports go through the same `handler` as `onSuccess` and `onFailure`, and they are posted from the same worker thread before the outcome is posted. The main looper runs posts from one Handler in order, so no progress call can arrive after the final outcome. If the copy fails partway, the progress reports already queued run first, then `onFailure`. The partial file is still deleted by the existing failure path, which I do not touch. A caller that resets its bar in `onFailure` will therefore see it reset last.

I will put the posting in a small private helper, `postDownloadProgress`, that takes final parameters. The loop variable `downloaded` changes on each pass, so it cannot be captured directly by an anonymous Runnable. Passing them as final parameters of a method is the usual way around that in this file's style. The rest of the file already copies `cacheFile` into `finalCacheFile` for the same reason.

A first example uses a body of 1,000,000 bytes with Content-Length 1000000, received in full 2048-byte reads apart from a final 576-byte read. Today the caller gets only `onSuccess(file)`. After the change, the first read gives `onProgress(2048, 1000000)` at 0%. The next report comes when the count first crosses 10,000 bytes, which is 1%, after the fifth read at 10240 bytes. This continues until the last read brings `downloaded` to 1000000 and posts `onProgress(1000000, 1000000)`. That is 101 progress calls in all, then `onSuccess`. A plain `DownloadFileCallback` in the same case still gets only `onSuccess`.

A second example uses a chunked body of 200,000 bytes with no Content-Length, so `total` is -1. If every read fills the buffer, reports arrive at 65536, 131072 and 196608 bytes, each with -1 as the total. After the loop one more report follows with 200000 as both values, and then `onSuccess`. Today the caller sees nothing until `onSuccess`.

The new step size becomes a constant next to the timeouts at the bottom of the class, since that is where the file keeps its tuning numbers. I will also widen the Javadoc on `downloadFile` so it says that a progress-aware callback gets updates and how they are throttled. The discarded `contentLength()` call has no longer any reason to exist. The replacement line gets a comment explaining the -1 case instead.

Some things stay as they are. The request headers, the truncating `FileOutputStream`, the creation of the cache directory, the failure cleanup and the `finally` block that closes both streams are untouched. The `checkNetwork` early return also stays. As before, an offline device gets the toast and the event but no callback at all, including no progress. The error-status branch returns before the copy starts, so a 404 produces no progress calls, just `onFailure("HTTP 404")` as today.

A test should do several things. It should serve a body with a known length and check that the progress sequence is nondecreasing, has at most 101 entries, starts at the first chunk and ends with both values equal to the length, and that all of it arrives before `onSuccess`. It should serve a chunked body and check that the total is -1 in the intermediate calls and that a final call with equal values comes just before success. It should cut the connection midway and check that `onFailure` comes last and the cache file is gone. Finally, it should pass a plain `DownloadFileCallback` and check that the download still succeeds with no extra calls.

@@ -380,6 +380,11 @@
 
     /**
      * 下载文件
+     *
+     * If callback also implements DownloadProgressCallback, byte counts are posted to the main
+     * thread while the body is copied: on every whole-percent change when the length is known,
+     * or every UNKNOWN_LENGTH_PROGRESS_STEP bytes when it is not. All progress calls arrive
+     * before onSuccess or onFailure.
      */
     public void downloadFile(final String url,
                              final String cacheDir,
@@ -432,7 +437,12 @@
                 File cacheFile = null;
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the server sends no Content-Length; progress is then reported in
+                    // fixed byte steps instead of percentages.
+                    long total = response.body().contentLength();
+                    DownloadProgressCallback progressCallback =
+                            callback instanceof DownloadProgressCallback
+                                    ? (DownloadProgressCallback) callback : null;
                     // Creates the cache directory and any missing parents before the file is
                     // created.
                     File file = new File(cacheDir);
@@ -452,8 +462,31 @@
                     // FileOutputStream truncates an existing file, so a leftover copy is
                     // overwritten rather than appended to.
                     fos = new FileOutputStream(cacheFile);
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progressCallback != null) {
+                            if (total > 0) {
+                                // Only whole-percent changes are posted, so at most 101 progress
+                                // callbacks reach the main thread per download.
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(progressCallback, downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                postDownloadProgress(progressCallback, downloaded, total);
+                            }
+                        }
+                    }
+                    if (progressCallback != null && total <= 0) {
+                        // Without a known length no report ever shows completion, so the final
+                        // size is posted as both values right before onSuccess.
+                        postDownloadProgress(progressCallback, downloaded, downloaded);
                     }
                     Log.d(TAG, "文件下载成功,准备展示文件。");
                     fos.flush();
@@ -494,6 +527,21 @@
     }
 
     /**
+     * Posts a progress figure to the main thread through the same handler as the final onSuccess
+     * or onFailure, so progress never arrives after the outcome.
+     */
+    private void postDownloadProgress(final DownloadProgressCallback callback,
+                                      final long downloaded,
+                                      final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * 执行请求
      */
     private void doRequest(Request httpRequest, final Type type, final NetworkCallback callBack) {
@@ -647,6 +695,11 @@
 
     private static final long WRITE_TIMEOUT = 30;
 
+    /**
+     * Bytes between download progress reports when the response carries no Content-Length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     // 文件下载的回调
     public interface DownloadFileCallback {
         /**
@@ -659,6 +712,19 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Optional extension of DownloadFileCallback. Passing an implementation to downloadFile also
+     * reports how far the copy into the cache file has got.
+     */
+    public interface DownloadProgressCallback extends DownloadFileCallback {
+        /**
+         * Called on the main thread. total is the Content-Length, or -1 when the server sends
+         * none. When the length is unknown or zero, updates come every 64 KB, and one last call
+         * with the final size as both values comes right before onSuccess.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     // 文件上传的基本回调
     public interface UploadFileCallback {
         /**
